Let callers follow the progress of an image upload. Today getUploadImageParts returns plain file parts. A screen that sends several photos over a slow connection has nothing to show until the whole request succeeds or fails, so a long upload looks like a hang.

A caller should be able to ask for the progress as a whole percentage across all files in the list. The figure must describe bytes really sent, not the copy made for the log, and it must start over if the request is sent again. Callers that pass only the list must notice no difference.

getUploadImageParts turns each path into a File, wraps it with RequestBody.create and adds it to a MultipartBody.Builder under the name "file". The resulting bodies are ordinary OkHttp file bodies, which write themselves to the connection and tell nobody how far they have got. The caller receives the finished parts and learns nothing more until the response or an error arrives.

The place to measure progress is the writeTo method of the part body, because that is where file bytes leave for the network. A wrapper around the existing file body can count them while it keeps the same contentType and contentLength, so each part keeps the form it has now. Counting in an interceptor is the other obvious option. However, an interceptor sees one multipart body for the whole request, has no link to the caller who wants the figure, and would have to tell uploads from JSON posts. The function that builds the parts already knows the files and can accept a callback directly.

The logger is the main trap. The client installs an HttpLoggingInterceptor at Level.BODY, and at that level the interceptor writes the request body into an okio Buffer before the request goes on. A naive counter would run from 0 to 100 during that in-memory copy and then run a second time during the real transfer. The user would see a full bar almost at once, which is worse than no bar.

Lowering the log level for uploads would avoid this, but it would also change what the log contains, and nobody asks for that here. The sink itself gives a cleaner signal. The logger passes a Buffer, while the network layer passes a buffered sink over the connection, which is not a Buffer. So the wrapper checks whether sink is a Buffer and, if it is, writes the file through without counting. I note this beside the level setting, since the two places depend on each other.

The second trap is that OkHttp may write a body more than once, for example after a connection failure. A running total shared by all parts would keep growing and pass the real size. Instead, each part gets a fixed offset, which is the combined length of the files before it, and reports that offset plus what it has written in the current pass. When the first part is written again, it starts at offset 0 and the percentage falls back to 0 without any reset logic.

Take two images of 300,000 and 100,000 bytes. Under the present lines the caller gets two parts and no figures. Under the new lines the total is 400,000, the first part has offset 0 and the second has offset 300,000. The first part reports 0 when it starts and reaches 75 when it ends. The second starts at 75, which has already been reported and is therefore not repeated, and ends at 100.

The callback receives whole percent rather than byte counts. Okio hands file data on in segments of about 8 KiB, so a large photo set would otherwise cause thousands of calls, most of them too small to move a progress bar. UploadProgress remembers the last value it passed on and skips equal ones, which limits a single pass over the files to at most 101 calls. That value has to be shared between the parts, because otherwise each new file would repeat the percentage on which the previous one ended.

Counting goes through a ForwardingSink with a second buffer around it. Once the file body has been written, the tail of that buffer must be pushed on, or the last bytes of the file would be lost and the request would not match its declared length. I use emit rather than flush for this, because emit hands the remaining bytes to the underlying sink without forcing a flush of the connection after every file.

Empty and missing files need some care, because their length is 0. If every file is empty, the total is 0 and a plain division would throw, so the percentage stays at 0 and the response tells the caller that the upload is done. If a path does not exist, reading it already fails during the logger's copy, so that request ends with an error as it does today and the callback is not invoked. A file that grows after its length was taken could push the sum above the total, so the value is capped at 100.

Two things belong in the documentation of the parameter. The callback runs on the thread that sends the request, so a screen has to move to the main thread before it touches a view. Also, 100 means that the file bytes have been handed to the connection, not that the server has accepted them. Hiding the bar still has to wait for the response.

Existing callers should not have to change. The callback is a nullable parameter with a default of null, and @JvmOverloads keeps the one-argument method for any Java code that may call it. Without a callback the plain file body goes into the builder exactly as now, with no wrapper involved. The early return for an empty list stays in front of everything, so an empty list still gives emptyList() and reports nothing. View models obtain the service through HttpNetUtils.getInstance().manager, and that path is not affected.

I considered exposing the progress as an RxJava stream, given that the service already uses the RxJava adapter. That would force a decision about completion and errors that the response stream already covers, and a caller would then have to combine two streams for one upload. A plain function is smaller, and a view model can still feed it into whatever it uses to update its screen.

Tests can exercise the part bodies without a server. Writing the parts for the two images in order to a buffered sink that is not a Buffer should give rising values that begin at 0, pass 75 and end at 100, with no value repeated, and the bytes written should equal the files. Writing the same parts to a Buffer should give no calls at all. Writing them to the buffered sink a second time should begin at 0 again. A list of one empty file should report only 0, and parts built without a callback should carry the same content type and length as those built with one.

@@ -3,7 +3,8 @@
  * request bodies. The first call to getManager builds retrofit, which in turn builds okClient, so
  * each HttpNetUtils object creates both only once. Each request passes first through intercept,
  * which adds the key, platform and token headers, and then through the logging interceptor, which
- * writes it to Utils.logs.
+ * writes it to Utils.logs. Image parts can report the upload progress while they are sent; see
+ * getUploadImageParts.
  */
 package com.elroza.cateringtribe.net
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -22,6 +24,11 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -61,6 +68,8 @@
             .addInterceptor(HttpLoggingInterceptor(this).apply {
                 // This logger is added after intercept, so it sees the token header; redacting it
                 // keeps the token out of the log while bodies are still logged in full.
+                // At BODY level the logger first writes each request body into a Buffer of its own;
+                // UploadProgressBody does not count that copy as upload progress.
                 this.level = HttpLoggingInterceptor.Level.BODY
                 redactHeader("token")
             })
@@ -92,15 +101,35 @@
         return chain.proceed(request)
     }
 
-    fun getUploadImageParts(resultList: List<String>): List<MultipartBody.Part> {
+    /**
+     * 图片上传
+     *
+     * onProgress receives the progress over all files in whole percent, each time it changes. It
+     * runs on the thread that sends the request, not on the main thread. It falls back to 0 if the
+     * request is sent again, and 100 means that all file bytes were sent, not that the server has
+     * answered. The parts must be sent in one request, in the order returned.
+     */
+    @JvmOverloads
+    fun getUploadImageParts(
+        resultList: List<String>,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): List<MultipartBody.Part> {
         // A multipart body needs at least one part, so an empty list is answered before building.
         if (resultList.isEmpty()) return emptyList()
+        val files = resultList.map { File(it) }
+        val total = files.map { it.length() }.sum()
+        val progress = onProgress?.let { UploadProgress(total, it) }
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        resultList.forEach {
-            val file = File(it)
+        // Combined length of the files before the current one.
+        var offset = 0L
+        files.forEach { file ->
             val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            val partBody =
+                if (progress == null) requestFile
+                else UploadProgressBody(requestFile, offset, progress)
             // Every file goes under the same part name "file".
-            builder.addFormDataPart("file", file.name, requestFile)
+            builder.addFormDataPart("file", file.name, partBody)
+            offset += file.length()
         }
         // Only the parts are returned, so callers pass them as separate parts rather than one
         // body.
@@ -137,3 +166,55 @@
         Utils.logs(message)
     }
 }
+
+/**
+ * 上传进度，turns the number of file bytes sent into whole percent and passes on each change.
+ */
+private class UploadProgress(private val total: Long, private val onProgress: (Int) -> Unit) {
+
+    private var reported = -1
+
+    fun report(sent: Long) {
+        // Empty files give a total of 0 and stay at 0 percent. The cap covers a file that has
+        // grown since total was taken.
+        val percent = if (total == 0L) 0 else (sent * 100 / total).coerceAtMost(100L).toInt()
+        if (percent == reported) return
+        reported = percent
+        onProgress(percent)
+    }
+}
+
+/**
+ * Sends body unchanged and reports offset plus the bytes written so far to progress.
+ */
+private class UploadProgressBody(
+    private val body: RequestBody,
+    private val offset: Long,
+    private val progress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The logging interceptor passes a Buffer, the network layer never does.
+        if (sink is Buffer) {
+            body.writeTo(sink)
+            return
+        }
+        // Starting from offset on every call keeps the count right when a request is sent again.
+        var sent = offset
+        progress.report(sent)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                progress.report(sent)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands the buffered rest to sink without flushing the connection.
+        countingSink.emit()
+    }
+}
